Deleting a key from the long-press menu can hit the wrong key. The confirmation dialog and the delete request each find their entry by the list position saved when the menu was used. If the list changes in between, through another delete or a refresh, the request can remove a different key on the server, or the wrong row disappears while the deleted one stays on screen. A late page response can also be taken for a refresh. The key that was confirmed must be the one deleted, and the right row must vanish.

Today the long-press flow passes a bare index all the way through. onContextItemSelected reads binding.recyclerView.contextMenuPosition and hands that int to deleteKeyDialog. The dialog reads lockList.get(position) to choose the admin or generic title. The confirm listener then calls deleteEKey(position, ...). deleteEKey reads lockList.get(position) a second time to build the request, and when the response reports errorCode 0 it calls lockList.remove(position) and binding.recyclerView.remove(position). So the same index is resolved three times, at three different moments: when the dialog opens, when the user confirms, and when the server answers. Nothing checks that it still means the same entry each time.

The first failure comes from overlapping deletions. Say lockList holds keys A, B, C, D, E at indices 0 to 4. The user deletes B at index 1 and, before that response arrives, long-presses D at index 3 and confirms. Both requests name the right keys, because lockList has not changed yet. Then the first response removes index 1, which leaves A, C, D, E. The second response removes index 3, and that is now E. D is gone on the server but still on screen, and E has vanished from the list although it still exists.

The second failure is worse, because it reaches the server. The dialog stays open as long as the user wants. If a refresh reloads page 1 in the meantime, the page-1 branch in getUserLockList clears lockList and refills it. Index 2 may then belong to a different key. The dialog title was computed for the old entry, but deleteEKey reads the new one, so confirming deletes a key the user never saw in the dialog. Nothing in the current code prevents this.

A related problem sits in getUserLockList. pageNo is a field. It is assigned just before the request and read again in the callback to decide whether lockList must be cleared. Suppose page 2 (offset 20, size 20) is in flight when a refresh asks for offset 0. The field becomes 1, and when the late page-2 response arrives it sees pageNo == 1. It then clears lockList and fills it with page-2 rows only, while the recycler view probably just appends those rows. From then on, positions in the view and in lockList no longer match, which feeds straight back into the deletion bugs above.

The fix rests on one principle: resolve the position exactly once, when the menu item is chosen, and from then on carry the entry itself. onContextItemSelected now also checks position < lockList.size(), so a position that outlived its row cannot throw. It then passes the UserLockObj.ListBean to deleteKeyDialog. The dialog uses that bean for its title and passes it to deleteEKey, which builds the request from it. The key sent to the server is therefore always the key whose dialog the user confirmed, whatever happened to lockList in between.

When the delete succeeds, the row still has to leave both lockList and the view at the same index. Removing at the captured index is exactly the bug, so the current index is looked up again at response time. The lookup tries lockList.indexOf(lockObj) first. For an entry that has not been reloaded, that finds the object itself, or an equal one if ListBean defines equality. If that fails, which is probably the case after a refresh has replaced the objects, it scans for an entry with the same key id and lock id. If neither matches, the key is no longer listed and nothing is removed. The success message is still shown, because the server did delete the key.

The ids are compared through String.valueOf on both sides. I cannot be sure whether getKeyId and getLockId return int, long or String. Comparing their string forms works for all three without a new import and without relying on boxed == semantics. Matching the lock id alongside the key id costs nothing, and it avoids trusting that key ids are unique across locks.

I also considered two other designs. One is to block the list while a delete is pending, for example by keeping the progress dialog modal or ignoring further long presses. That would hide the overlap but not the refresh case, and it depends on pd behaviour that I would still have to check. The other is to reload page 1 after every successful delete. That is heavier, and it throws away the user's scroll position across pages. Carrying the entry and locating it again fixes the cause and keeps the existing single-row removal.

For paging, getUserLockList now computes a final requestPageNo from offset / pageSize + 1, sends that number, and tests it in the callback. The pageNo field is still assigned, so anything else that reads it keeps seeing the last requested page. In the example above, the late page-2 response now sees requestPageNo == 2 and appends its rows instead of clearing lockList. That keeps the mirror in step with what the view does. Responses probably arrive on the main thread one at a time, so userLockObj being a field is not a problem on its own. Only the page number was read across an interleaving, so only it needs to become per-request.

With the new lines, the overlap example goes like this. The second response calls the lookup for D, finds it at index 2 in A, C, D, E, and removes index 2 from both lists. Only A, C, E remain, which is correct. In the refresh example, the request names the bean captured when the menu was used, so the server deletes C, not the key that moved into index 2. On success, C is removed from its new index if the refreshed list still contains it, and if not, nothing is touched.

Some edge cases are worth noting. A negative contextMenuPosition still opens no dialog, as before. A position equal to or past lockList.size() now also opens none, where before it would have thrown IndexOutOfBoundsException. If the same key appears twice after a duplicated page, the lookup removes the first match. That row is identical anyway, and the old code would have removed an arbitrary index. The error branch, the onError handler and the offline early return of deleteEKey stay exactly as they are. The dialog's recoveryData mapping of true to 1 and false to 0 also stays as it is.

The comments need to follow the code. The header comment says deletion "removes the same index from both", which stops being true, so it now describes the capture-and-relookup flow. The lockList field comment gains a sentence saying that positions are only trusted at the moment the menu item is chosen. deleteEKey's javadoc currently demands that the position still match lockList when the response returns. That requirement disappears, so the javadoc now explains what happens when the key has moved or is gone.

A test should pin down several behaviours. Two deletions confirmed back to back, with the responses completing in order, must leave exactly the two targeted keys out of lockList and the view. A refresh between opening the dialog and confirming must send the delete API the key id of the entry shown in the dialog. A success response for a key no longer in lockList must leave both the list and the view untouched. A page-2 response that arrives after a page-1 request has started must append rather than clear. Finally, a context menu position beyond lockList.size() must not open a dialog.

No caller is affected. LockUserManageActivity still starts this screen through launch with a LockUser.ListBean, and launch, init, fetchData and the view-holder callbacks keep their signatures. Only private methods change their parameters.

@@ -2,8 +2,11 @@
  * Shows, page by page, the locks on which one user holds a key, and lets the viewer delete that
  * key from a long-press menu. The paging recycler view calls fetchData with an offset and size.
  * Each non-empty result page is appended to lockList and also handed to the view, so lockList and
- * the view share indices. Deleting reads the entry at the menu position from lockList, asks for
- * confirmation, calls the delete API and, on success, removes the same index from both.
+ * the view share indices. Deleting takes the entry at the menu position from lockList when the
+ * menu item is chosen, asks for confirmation about that entry, and calls the delete API for that
+ * same entry. On success the row holding that key is looked up again, because other deletions or
+ * a refresh may have shifted the indices meanwhile, and it is removed from both at its current
+ * index, or from neither if it is no longer listed.
  * UserLockViewHolder draws each row from the key type, dates and key status.
  */
 package com.quavatec.android.client.activity;
@@ -62,7 +65,8 @@
     private UserLockObj userLockObj;
     /**
      * Mirror of the rows in the recycler view. Positions from the view index into it, so both must
-     * change together.
+     * change together. A position is only trusted at the moment it is read; anything that waits on
+     * the user or the network keeps the entry itself and finds its index again afterwards.
      */
     private List<Object> lockList = new ArrayList<>();
 
@@ -108,8 +112,11 @@
         if(!NetworkUtil.isNetConnected()) return;
 
         pd.show();
-        pageNo = offset / pageSize + 1;
-        ScienerApi.getUserLockList(user.getUid(), pageNo, pageSize).execute(new JsonCallback() {
+        // Each request keeps its own page number, so a late response for an earlier request is
+        // not mistaken for the first page of a refresh that started after it.
+        final int requestPageNo = offset / pageSize + 1;
+        pageNo = requestPageNo;
+        ScienerApi.getUserLockList(user.getUid(), requestPageNo, pageSize).execute(new JsonCallback() {
             @Override
             public void onResponse(boolean isCache, Object data, Request request, @Nullable Response response) throws IOException, JSONException {
                 UserLockActivity.this.pd.cancel();
@@ -121,7 +128,7 @@
                     if(userLockObj.getList().size() > 0){
                         // Page 1 clears lockList so that a refresh replaces the mirror instead of
                         // appending to it. An empty page changes neither lockList nor the view.
-                        if (pageNo == 1) {
+                        if (requestPageNo == 1) {
                             lockList.clear();
                         }
                         lockList.addAll(userLockObj.getList());
@@ -152,10 +159,12 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // A negative position means no row was under the long press, so no dialog opens.
+        // A negative position means no row was under the long press, and a position past the end
+        // of lockList means the row has gone since the menu opened; neither opens a dialog. The
+        // entry is taken here so that the dialog and the deletion both refer to it.
         int position = binding.recyclerView.contextMenuPosition;
-        if(position >= 0){
-            deleteKeyDialog(position);
+        if(position >= 0 && position < lockList.size()){
+            deleteKeyDialog((UserLockObj.ListBean) lockList.get(position));
         }
         return super.onContextItemSelected(item);
     }
@@ -178,13 +187,14 @@
     }
 
     // ----------------删除操作----------------
-    private void deleteKeyDialog(final int position) {
+    private void deleteKeyDialog(final UserLockObj.ListBean lockObj) {
         // Key right 1 gets an admin-specific title and body; any other value gets a generic title
-        // with the body hidden.
+        // with the body hidden. The confirmed deletion is for this same entry, even if lockList
+        // changes while the dialog is open.
         final CommonDeleteDialog dialog2 = new CommonDeleteDialog(mContext);
         dialog2.show();
 
-        if (((UserLockObj.ListBean) lockList.get(position)).getKeyRight() == 1) {// 是管理员
+        if (lockObj.getKeyRight() == 1) {// 是管理员
             dialog2.setTitle(R.string.words_is_delete_auth_admin_key);
             dialog2.setContext(R.string.words_delete_auth_admin_key_info);
         } else {
@@ -198,24 +208,25 @@
                 // The dialog's boolean becomes the recoveryData argument: 1 when true, 0 when
                 // false.
                 if (showVisiable) {
-                    deleteEKey(position, 1);
+                    deleteEKey(lockObj, 1);
                 } else {
-                    deleteEKey(position, 0);
+                    deleteEKey(lockObj, 0);
                 }
             }
         });
     }
 
     /**
-     * position must still match lockList when the response returns, because on errorCode 0 that
-     * index is removed from both lockList and the recycler view. Any other error code is reported
-     * from the raw JSON. When offline, the method returns without any message.
-     */
-    private void deleteEKey(final int position, int recoveryData) {
+     * Deletes the key of the given entry. The entry is held rather than its index, so the request
+     * always names the key that was confirmed even if lockList changed while the dialog was open.
+     * On errorCode 0 the entry's current index is looked up again and removed from both lockList
+     * and the recycler view; if the key is no longer listed, neither is touched. Any other error
+     * code is reported from the raw JSON. When offline, the method returns without any message.
+     */
+    private void deleteEKey(final UserLockObj.ListBean lockObj, int recoveryData) {
         if(!NetworkUtil.isNetConnected()) return;
 
         pd.show();
-        UserLockObj.ListBean lockObj = (UserLockObj.ListBean) lockList.get(position);
         ScienerApi.deleteEkey(lockObj.getUid(), lockObj.getLockId(), lockObj.getKeyId(), recoveryData).execute(new JsonCallback() {
             @Override
             public void onResponse(boolean isCache, Object data, Request request, @Nullable Response response) throws IOException, JSONException {
@@ -225,8 +236,13 @@
                     UserLockActivity.this.pd.dismiss();
                 }
                 if(error.errorCode == 0){
-                    lockList.remove(position);
-                    binding.recyclerView.remove(position);
+                    // Other deletions or a refresh may have moved the row since the request was
+                    // sent, so its index is found again now.
+                    int index = indexOfKey(lockObj);
+                    if (index >= 0) {
+                        lockList.remove(index);
+                        binding.recyclerView.remove(index);
+                    }
                     CommonUtils.showLongMessage(R.string.words_operator_success);
                 }else{
                     ErrorUtil.showErrorMsg(jsonStr);
@@ -241,6 +257,31 @@
             }
         });
 
+    }
+
+    /**
+     * Finds where the key of the given entry sits in lockList now. The same entry is matched
+     * first; failing that, an entry for the same key on the same lock is matched, so a row that a
+     * refresh has reloaded is still found. Returns -1 when the key is not listed.
+     */
+    private int indexOfKey(UserLockObj.ListBean lockObj) {
+        int index = lockList.indexOf(lockObj);
+        if (index >= 0) {
+            return index;
+        }
+        String keyId = String.valueOf(lockObj.getKeyId());
+        String lockId = String.valueOf(lockObj.getLockId());
+        for (int i = 0; i < lockList.size(); i++) {
+            Object item = lockList.get(i);
+            if (item instanceof UserLockObj.ListBean) {
+                UserLockObj.ListBean bean = (UserLockObj.ListBean) item;
+                if (keyId.equals(String.valueOf(bean.getKeyId()))
+                        && lockId.equals(String.valueOf(bean.getLockId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class UserLockViewHolder extends BaseRvAdapter.SampleViewHolder{
